The closing step of the setup flow is harder to change than it should be. Two functions show a dialog, wait and dismiss it, and they differ only in the text and the dialog type. The code that picks the loading text for a product is also tangled with the code that runs the dialogs, so every product branch repeats the same call. Please simplify this so that showing a timed dialog is written once and the choice of text stands apart from the sequence. Users must see the same dialogs, texts, order and durations as today.

The coroutine in openFinalScreen does two jobs at once. It decides which text belongs to the product returned by findLowestPriorityProduct, and it runs the sequence of dialogs. The when statement has four branches that each call showLoadingDialog(getString(...)) with a different string resource, and an else branch that does nothing. After the when, the coroutine calls showSuccessDialog, then setResult(RESULT_OK) and finish. The only information that varies between the four branches is a resource id, yet each one spells out the whole call.

The second repetition is in the two suspend functions. showLoadingDialog and showSuccessDialog both build a SetupLoadingDialog, call setup on it, await duration() and dismiss it. One takes its message as a parameter and passes SetupLoadingType.Loading, while the other reads title_success_generic_final_setup itself and passes SetupLoadingType.Success. If the wait or the dismissal ever has to change, somebody must remember to change both bodies, and nothing in the code would reveal that one was forgotten.

I want one function, showTimedDialog, that takes a string resource id and a SetupLoadingType and does the build, wait and dismiss steps. Passing the id instead of the finished text lets getString live in a single place as well. The parameter type relies on Loading and Success both being values of SetupLoadingType. That is probably so, since both are passed to the same type argument of setup, but the compiler will settle it.

For the choice of text I want a plain function, loadingMessageRes, that maps a product to a resource id and does nothing else. It does not suspend and does not touch a dialog, so the mapping can be read as a table. Adding a message for another product then means adding one line there, and the sequence in openFinalScreen stays untouched.

I did consider keeping the when inside the coroutine and only turning it into an expression assigned to a local. That would remove the repeated calls, but the coroutine would still open with a long list of products before its actual steps appear. I also considered keeping showLoadingDialog and showSuccessDialog as thin wrappers around a shared function. Each wrapper would have exactly one caller once the branches are collapsed, so the wrappers would only add a layer of names.

The delicate point is that null has two meanings here. A null product means that no product was selected, and today that case shows the generic text title_loading_complete_setup_final_setup. A product that has no text of its own falls into the else branch and shows no loading dialog at all. In loadingMessageRes the first case is a null argument with a non-null result, and the second is a non-null argument with a null result. These must not be merged, so the null branch stays explicit and the else branch returns null. I will state both cases in the function's documentation, because this is the mistake a later reader is most likely to make.

Take a phone where the selected products are an AccountCard with weight 3 and a Pix with weight 1. findLowestPriorityProduct returns the Pix. Under the present lines the Pix branch shows title_loading_pix_final_setup with the Loading type for 3000 ms, and then the success dialog appears for another 3000 ms. Under the new lines loadingMessageRes returns R.string.title_loading_pix_final_setup, the let block passes it to showTimedDialog with SetupLoadingType.Loading, and the success call follows. The user sees the same two dialogs for the same 6000 ms in total.

Now take a tablet where the smallest weight belongs to a product other than AccountCard, HubCashIn or Pix. Today the else branch evaluates to Unit and the coroutine goes directly to showSuccessDialog, which holds its dialog for 4000 ms. With the new lines loadingMessageRes returns null, the safe call skips the let block, and the success dialog again is the only one, for 4000 ms. With no product at all, both versions show the generic completion text first and the success dialog second.

The sequencing has to survive the rewrite. let is an inline function, so calling a suspend function inside its lambda is allowed and still suspends the surrounding coroutine. The success dialog therefore cannot start until the loading dialog has been awaited and dismissed. The calls also stay in the same lifecycleScope.launch block, so the existing comment about the activity being destroyed in the middle of the sequence remains true.

One small detail does move. For the loading dialog, getString is currently evaluated before the SetupLoadingDialog is constructed, whereas in the shared function it is evaluated while setup is being called. showSuccessDialog already works in that order, and resolving a string resource has no side effect that a user could notice, so I accept this.

While I am there, findLowestPriorityProduct deserves a matching simplification. It stores its result in a local called productsList, although minByOrNull yields a single product or null, and then returns that local on the next line. Returning the expression directly removes a misleading name. The expression itself stays the same, so ties and null or empty lists behave as the documentation above it says. The comments in the coroutine also need rewording, because they speak of branches that will no longer be there.

A test should pin down the mapping and the order. For each of AccountCard, HubCashIn and Pix, it should expect the matching loading text followed by the success text. For no product, it should expect the generic completion text followed by the success text. For any other product, it should expect the success text alone. In every case the activity should finish with RESULT_OK only after the last dialog is dismissed. Since the helper functions are private, such a test would have to drive the activity itself, probably with a controlled clock to avoid real waiting.

@@ -35,33 +35,28 @@
         // The coroutine is tied to the activity lifecycle, so if the activity is destroyed
         // mid-sequence, the remaining dialogs, setResult and finish are not reached.
         lifecycleScope.launch {
-            when (findLowestPriorityProduct()) {
-                is ProductsSetupEnum.AccountCard -> {
-                    showLoadingDialog(getString(R.string.title_loading_account_card_final_setup))
-                }
-
-                is ProductsSetupEnum.HubCashIn -> {
-                    showLoadingDialog(getString(R.string.title_loading_cash_in_final_setup))
-                }
-
-                is ProductsSetupEnum.Pix -> {
-                    showLoadingDialog(getString(R.string.title_loading_pix_final_setup))
-                }
-
-                // No product selected: show the generic completion message
-                null -> {
-                    showLoadingDialog(getString(R.string.title_loading_complete_setup_final_setup))
-                }
-
-                // Other products go straight to the success dialog
-                else -> Unit
+            loadingMessageRes(findLowestPriorityProduct())?.let { messageRes ->
+                showTimedDialog(messageRes, SetupLoadingType.Loading)
             }
-            // Runs after whichever branch matched, so the success dialog appears in every case,
-            // and right away for products without their own message.
-            showSuccessDialog()
+            // Runs with or without a loading dialog before it, so the success dialog appears in
+            // every case, and right away for products without their own message.
+            showTimedDialog(R.string.title_success_generic_final_setup, SetupLoadingType.Success)
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * String resource of the loading message for [product]. A null product means none was
+     * selected and gives the generic completion message. A null result means the product has no
+     * message of its own, so no loading dialog is shown for it.
+     */
+    private fun loadingMessageRes(product: ProductsSetupEnum?): Int? = when (product) {
+        is ProductsSetupEnum.AccountCard -> R.string.title_loading_account_card_final_setup
+        is ProductsSetupEnum.HubCashIn -> R.string.title_loading_cash_in_final_setup
+        is ProductsSetupEnum.Pix -> R.string.title_loading_pix_final_setup
+        null -> R.string.title_loading_complete_setup_final_setup
+        else -> null
     }
 
     /**
@@ -69,26 +64,17 @@
      * returned. Ties keep the first in list order, and a null or empty list gives null.
      */
     private fun findLowestPriorityProduct(): ProductsSetupEnum? {
-        val productsList =  productsSetup.products?.minByOrNull { it.weight }
-        return productsList
+        return productsSetup.products?.minByOrNull { it.weight }
     }
 
-    private suspend fun showLoadingDialog(message: String) {
+    /**
+     * Shows one dialog of the sequence and suspends until its time is up, then dismisses it.
+     */
+    private suspend fun showTimedDialog(messageRes: Int, type: SetupLoadingType) {
         val setupLoading = SetupLoadingDialog(this).also {
             it.setup(
-                message = message,
-                type = SetupLoadingType.Loading
-            )
-        }
-        setupLoading.awaitDuration(duration = duration())
-        setupLoading.dismiss()
-    }
-
-    private suspend fun showSuccessDialog() {
-        val setupLoading = SetupLoadingDialog(this).also {
-            it.setup(
-                message = getString(R.string.title_success_generic_final_setup),
-                type = SetupLoadingType.Success
+                message = getString(messageRes),
+                type = type
             )
         }
         setupLoading.awaitDuration(duration = duration())
